The cash task dialog lists its tasks exactly as they are passed in, so a reward that is ready to claim can sit below tasks that are already finished. Finished rows also show progress 0 out of their requirement beside the complete text, and a claimable task that is not the first unreceived one shows 0 too. Rows should appear with claimable tasks first, then the one being worked on, then the ones still ahead, and received tasks last. Received and claimable tasks should show full progress. Button texts, tap behaviour and how callers open the dialog should stay as they are.

The dialog hands `taskList` straight to `setDataList`, so rows come out in whatever order the caller supplies. If the list runs from the earliest task to the latest, which is probably how it is built, every task the user finishes stays at the top and pushes the useful rows down. The one thing the user most likely opens this dialog for, a reward that can be claimed now, then gets further away with each task completed.

The progress shown has a related weakness. `onBindData` sets the bar to 0 and only gives it a real value when the item equals the first task in `taskList` that is not received. That rule is fine for the task in progress, but it treats all the others alike. A received task can never match, because the search skips received tasks, so its row reads 0 out of its requirement while the text beside it says it is complete. A task flagged available but standing behind another unreceived one has the same contradiction: it offers a claim and shows no progress.

Both problems come from the same gap. The code works out what a row means in pieces: the text comes from a chain over two flags, the progress from a separate comparison, and the order from nothing at all. I want one classification per task, with the order, the text and the progress all following from it. Four cases cover it: available, current, upcoming and received. I make that a small private enum, `TaskState`, whose declaration order is the display order, since enum constants compare by position and can serve directly as a sort key.

The alternative the present code suggests is to patch the progress branch with two more conditions and sort by a pair of booleans in `initData`. That is shorter, but it would spell out the precedence between received and available in a third place, and those places could drift apart. Another option is to leave the order alone and scroll to the interesting row. That still buries a claimable task among finished ones when several are open, and it depends on how the list is laid out, which I would have to check.

Precedence needs care. Today a task that is both received and available shows the complete text, because the received check comes first. `stateOf` keeps that order, so such a task becomes `RECEIVED`, keeps its text and goes to the bottom. The four assignments to `isEnabled` and `isSelected` read the flags directly and I leave them alone, so the button's drawable state is the same as before for every combination.

The current task must still be found in `taskList`, not in the sorted rows. The rule is that the first unreceived task in the caller's order carries the user's total right answers, and sorting first would let a claimable task from further down take that role. `sortedBy` returns a new list, so `taskList` keeps its order and the search gives the same task as now. It is also a stable sort, so tasks in the same state keep the relative order they arrive in.

If the first unreceived task is itself available, no row ends up as `CURRENT`. I considered passing the role to the next open task, but that would show the user's total against a requirement that shows 0 today, and whether the total carries over from one task to the next is something I would have to confirm first. So upcoming tasks stay at 0. For the available task itself the bar now shows the full requirement instead of the clamped total; the two differ only if the flag is set while the total is still below the requirement, and then the full bar is what agrees with the claim text.

Take three tasks requiring 10, 20 and 30 right answers, with the first received, the second available, the third neither, and a user total of 25. At present the rows come in that order and read 0/10, 20/20 and 0/30, the second because the bar clamps 25 to 20. With the new code the order is the second, the third, then the first, reading 20/20, 0/30 and 10/10.

Now let the second be unavailable and the third available, with a total of 12. The present rows read 0/10, 12/20 and 0/30, the last one beside the available text. The new rows are the third with 30/30, the second with 12/20 and the first with 10/10. The claimable reward is on top, and the task in progress shows the same number as before.

Recycling stays safe without the explicit reset to 0, because the `when` over the state assigns a progress value in every case. `max` is still assigned before `progress`, which matters because the bar clamps against it, and the label is still built from the bar's own values. The match against the current task remains an equality check, so if `CashTaskVo` compares by value, two identical open tasks both show the total, exactly as they do now. `stateOf` searches the list on each call, including during the sort, which is negligible for the handful of rows a dialog like this probably holds.

The constructor is unchanged, so the view model that opens the dialog with an activity, a list and a trailing lambda compiles as it is, and the existing test that checks the dialog is displayed has no reason to care. Each row still carries its own `CashTaskVo`, so a tap passes the right task wherever its row lands. A test should pin down the row order for a mix of all four states, the label of a received row, a claimable task behind an open one, the received-and-available case, and that the caller's list is not reordered.

@@ -1,8 +1,9 @@
 /*
  * Shows cash tasks in a dialog, one row per task, each with its reward, title, progress and an
- * action button. The lazily built adapter is filled from taskList in initData and attached to the
- * list in initView. Tapping a row's button hands that task to taskClick and then closes the
- * dialog.
+ * action button. Tasks ready to claim come first, then the one in progress, then those still
+ * ahead, and received ones last. The lazily built adapter is filled from the sorted taskList in
+ * initData and attached to the list in initView. Tapping a row's button hands that task to
+ * taskClick and then closes the dialog.
  */
 package com.yb.answer.dialog
 
@@ -24,6 +25,9 @@
 
 /**
  * 赚钱任务弹窗
+ *
+ * The order of taskList decides which task is in progress; the rows are sorted separately and
+ * taskList itself is left as it is.
  */
 class CashTaskDialog(
     context: Context,
@@ -37,8 +41,9 @@
     private val adapter: TaskListAdapter by lazy { TaskListAdapter() }
 
     override fun initData() {
-        // 加载数据
-        adapter.dataHolder.setDataList(taskList)
+        // 加载数据，按任务状态排序
+        // The sort is stable, so tasks in the same state keep their order from taskList.
+        adapter.dataHolder.setDataList(taskList.sortedBy { stateOf(it) })
     }
 
     override fun initListener() {
@@ -51,10 +56,35 @@
         binding.rvContent.adapter = adapter
     }
 
+    /**
+     * The order matters here: a task that is both received and available counts as received. The
+     * current task is the first one in taskList not yet received; if that one is already
+     * available, no task is CURRENT.
+     */
+    private fun stateOf(task: CashTaskVo): TaskState {
+        val currentTask = taskList.firstOrNull { !it.isReceived }
+        return when {
+            task.isReceived -> TaskState.RECEIVED
+            task.isAvailable -> TaskState.AVAILABLE
+            task == currentTask -> TaskState.CURRENT
+            else -> TaskState.UPCOMING
+        }
+    }
+
     inner class TaskListAdapter : BaseRecyclerAdapter<CashTaskVo>() {
         override fun onCreateVHolder(parent: ViewGroup, viewType: Int): BaseRecyclerViewHolder<CashTaskVo> =
             ViewHolder(parent)
 
+    }
+
+    /**
+     * What a row stands for. Declared in display order, because initData sorts the rows by it.
+     */
+    private enum class TaskState(val operationText: Int) {
+        AVAILABLE(R.string.cash_task_item_operation_available),
+        CURRENT(R.string.cash_task_item_operation_todo),
+        UPCOMING(R.string.cash_task_item_operation_todo),
+        RECEIVED(R.string.cash_task_item_operation_complete)
     }
 
     inner class ViewHolder(parent: ViewGroup) :
@@ -70,26 +100,17 @@
                 ivOperation.isSelected = item.isAvailable
                 tvOperation.isEnabled = !item.isReceived
                 tvOperation.isSelected = item.isAvailable
-                // The order matters here: a task that is both received and available shows the
-                // complete text.
-                tvOperation.text = when {
-                    item.isReceived -> getString(R.string.cash_task_item_operation_complete)
-                    item.isAvailable -> getString(R.string.cash_task_item_operation_available)
-                    else -> getString(R.string.cash_task_item_operation_todo)
-                }
+                val state = stateOf(item)
+                tvOperation.text = getString(state.operationText)
 
                 pbProgress.max = item.requireRightAnswer
-                // Reset to 0 because rows are recycled; otherwise a row could keep the previous
-                // task's progress.
-                pbProgress.progress = 0
-                // Only the first task not yet received shows the current progress
-                val currentTask = taskList.firstOrNull { !it.isReceived }
-                // Example: with three tasks where only the first is received, the second row shows
-                // the user's total right answers and the third stays at 0.
-                if (currentTask == item) {
-                    // ProgressBar clamps progress to max, so a total of 12 against a requirement
-                    // of 10 reads back as 10.
-                    pbProgress.progress = UserInfoProvider.getInstance().getTotalRightAnswer()
+                // Every state sets a value, so a recycled row never keeps the previous task's
+                // progress. ProgressBar clamps progress to max, so a total of 12 against a
+                // requirement of 10 reads back as 10.
+                pbProgress.progress = when (state) {
+                    TaskState.RECEIVED, TaskState.AVAILABLE -> item.requireRightAnswer
+                    TaskState.CURRENT -> UserInfoProvider.getInstance().getTotalRightAnswer()
+                    TaskState.UPCOMING -> 0
                 }
                 // Built from the bar's values after clamping, so the label then shows 10/10, with
                 // the progress number given to applySpan together with a red foreground span.
